A field list can only be read by position today. Code that needs to know where a named field sits, or whether it is in the list at all, has to fetch the array and loop over it, or search the joined string. A string search gives false hits when one name is part of another, such as "ID" inside "ORDERID". The list should be able to answer "which 1-based position holds this name?" and "is this name present?" directly. Exact matching should be the default, with an option to ignore case.

The class keeps the raw comma-separated text in `fieldNames` and splits it on first access into `fieldList` through `initFieldList`. The varargs constructor fills that array right away. The only read access is by position: `getField(int index)` takes a 1-based index and returns null for 0, negatives or anything past the count. `getFieldCount` and `asArray` expose the rest. There is no lookup in the other direction, from a name to its position or to a yes/no answer.

Callers work around this. Some code in the program already checks for a wildcard by calling `indexOf('*')` on `asString()`. That works for a single character. For real names it does not: searching "ORDERID,NAME" for "ID" finds a hit that is not a field. The sound alternative, calling `asArray()` and looping, has to be repeated at every call site. It also hands out the internal array. A name-to-index lookup belongs in the class whose job is to hold this list.

I plan two methods. The first is `getFieldIndex(String fieldName)`, with an overload that takes a `boolean ignoreCase`. The second is `containsField`, with the same pair of signatures. The index keeps the 1-based convention of `getField`, and 0 means "not found". That choice is deliberate: `getField(0)` already returns null. So `getField(getFieldIndex(name))` gives the stored name when it is present and null when it is not, with no special case on the caller's side. Returning -1 is the other obvious choice. But it would mix the zero-based "not found" habit of `String.indexOf` with this class's 1-based positions, and I prefer the two methods to agree. `containsField` is just `getFieldIndex(...) > 0`.

I considered matching against `asString()` with delimiters around the name. I rejected it because it depends on how the text was joined and split, including whitespace. The split array is the thing `getField` already trusts, so the lookup walks `fieldList` after calling `initFieldList()`. That way lazy initialisation works the same as for the other accessors. The comparison goes into a small private static helper, `fieldNameMatches`, so that both overloads share one rule: `equals` by default, `equalsIgnoreCase` when asked.

Now the edge cases. A null `fieldName` returns 0 at once. The varargs constructor stores the caller's array as it is, so an entry can be null. The helper therefore treats a null entry as never matching instead of calling a method on it. The first match wins if a name appears twice, which is the natural reading of "the index of". A wildcard entry is not expanded: in the list "*" the name "NAME" is not found, and only "*" itself matches. I say so in the javadoc so that nobody mistakes the result for "the server will return this field". The lookup compares against the stored entries, so whatever `InternalTools.split` does with whitespace (the `true` argument probably trims) carries over to lookups unchanged. Because `asArray` returns the internal array, a caller who writes into it changes what the lookup sees. That is the same as for `getField`, and I keep it consistent rather than copying.

Two examples. With `new FieldList("ID,NAME,PRICE")`, no method answers "where is NAME?" today. After the change, `getFieldIndex("NAME")` gives 2 and `getField(2)` gives "NAME". `getFieldIndex("name")` gives 0, while `getFieldIndex("name", true)` gives 2. With `new FieldList("ORDERID", "NAME")`, the string search `asString().indexOf("ID")` gives 5, a false hit. `containsField("ID")` gives false and `getFieldIndex("ORDERID")` gives 1.

Nothing existing changes. `equals`, `hashCode`, `asString`, `asArray`, the constructors and `getField` keep their behaviour, so every current caller compiles and gets the same results. The class stays immutable from its own side, because the new methods only read. I also add one line to the class javadoc saying that fields can be read by index or looked up by name.

A test should pin down several things. It should check 1-based positions for both constructors, and 0 for a missing name, a null name and an empty list. It should show that exact matching is case-sensitive and that the ignore-case overload is not. It should check that a name contained in another name is not reported, that the first of two duplicates wins, and that a null entry from the varargs constructor does not throw. Finally, it should check that `getField(getFieldIndex(x))` returns null for an absent name.

@@ -6,6 +6,7 @@
 
 /**
  * The Class FieldList holds a simple list of fields separated by commas ','.<br>
+ * Fields can be read by 1-based index or looked up by name.<br>
  * <p>
  * Instances of this class are immutable.
  *
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Get the index of a field by name, comparing names exactly.
+     *
+     * @param fieldName
+     *            name of the field to look up
+     * @return 1-based index of the first field with that name or 0 if there is none
+     */
+    public int getFieldIndex(String fieldName) {
+        return getFieldIndex(fieldName, false);
+    }
+
+    /**
+     * Get the index of a field by name. A wildcard entry such as '*' is not expanded and only
+     * matches the name '*' itself.
+     *
+     * @param fieldName
+     *            name of the field to look up
+     * @param ignoreCase
+     *            true to compare names without regard to case
+     * @return 1-based index of the first field with that name or 0 if there is none
+     */
+    public int getFieldIndex(String fieldName, boolean ignoreCase) {
+        initFieldList();
+        if (fieldName == null) {
+            return 0;
+        }
+        for (int i = 0; i < fieldList.length; i++) {
+            if (fieldNameMatches(fieldList[i], fieldName, ignoreCase)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Get field count.
      *
      * @return field count
@@ -58,6 +93,30 @@
     public int getFieldCount() {
         initFieldList();
         return fieldList.length;
+    }
+
+    /**
+     * Check whether a field with the given name is in the list, comparing names exactly.
+     *
+     * @param fieldName
+     *            name of the field to look for
+     * @return true if the list holds a field with that name
+     */
+    public boolean containsField(String fieldName) {
+        return getFieldIndex(fieldName, false) > 0;
+    }
+
+    /**
+     * Check whether a field with the given name is in the list.
+     *
+     * @param fieldName
+     *            name of the field to look for
+     * @param ignoreCase
+     *            true to compare names without regard to case
+     * @return true if the list holds a field with that name
+     */
+    public boolean containsField(String fieldName, boolean ignoreCase) {
+        return getFieldIndex(fieldName, ignoreCase) > 0;
     }
 
     /**
@@ -141,6 +200,13 @@
         return true;
     }
 
+    private static boolean fieldNameMatches(String field, String fieldName, boolean ignoreCase) {
+        if (field == null) {
+            return false;
+        }
+        return ignoreCase ? field.equalsIgnoreCase(fieldName) : field.equals(fieldName);
+    }
+
     private static CharSequence fieldArray2String(String[] fieldList) {
         return InternalTools.array2String(fieldList, ',');
     }
